The action buttons on the team details screen do not reliably match the team's real state. Once a carrier has been added or deleted, the new set of buttons is not remembered, so a recreated screen starts again from the set it was opened with. Buttons can also be tapped before the details they need have arrived, including delete right after a successful add, and confirming then can crash.

Keep the current buttons across recreation, and offer add, delete, dissolve and edit only once the details they rely on are loaded. Opening the screen should otherwise work as today.

The screen has three button layouts: add only, delete only, or dissolve with edit. Today the layout is chosen once in initView from the "type" extra and is then changed by hand in the observers of delCarrierState and addCarrierState. Each of those places sets the visibility of all four views itself, so the current layout exists nowhere except in the views.

That is the root of the first problem. The intent never changes, so when the system recreates the activity, initView reads the old extra again. Take a screen opened with "delete", where the user confirms and the removal succeeds. The add button appears, as it should. If the process is then killed in the background and the screen restored, "delete" is read again and the user is offered the removal of a carrier that is already gone.

Recreation within a living process is less clear-cut. The view model probably survives, and if the two state objects are ordinary LiveData, each delivers its last value to the new observers. Someone who opens with "add", adds and then deletes leaves both states true. The delete observer is registered first and the add observer second, so the replay would most likely end on the delete layout although the last action was a deletion. It would also request the details again for no reason. Remembering the layout is therefore not enough: an old result must not be able to override it.

The second problem is timing. initView makes buttons visible before any details have been delivered. The delete callback evaluates carrier_id with !! on a value that may still be null, and the add callback does the same with team_id. The add popup also puts the contact into its text, and with no details that reads as "null". A quick tap followed by a confirmation ends in a NullPointerException.

The sharpest case comes after an add. The observer asks for the details again and shows the delete button in the same pass, while the value still holds the details from before the add. If the team had no carrier_id then, confirming the deletion throws. If it had been a carrier earlier, was deleted and has just been added back, the old carrier_id is still there and would be sent, which may no longer be the right one.

I want one field for the layout and one function that turns it into visibility. ButtonMode has ADD, DELETE and MANAGE, and fromType maps the extra exactly as the present when does: "add" and "delete" to their own modes, everything else to MANAGE. The management list starts this screen with no extras at all, so a null type has to keep landing on dissolve and edit, and it does.

updateButtons then combines the mode with the details. ADD needs a team_id, DELETE needs a carrier_id, and MANAGE needs the details to be present. These are the very values the callbacks read, so the !! in them now rests on a condition that was checked before the button could be tapped. I could instead have left the buttons visible and ignored early taps, but a visible button that does nothing is worse than one that appears with the data. It would also leave the stale carrier_id case open.

For that case a null check alone is not enough, because the old value is not null. awaitingDetail starts as true, is cleared when the detail observer runs, and is set again when an add succeeds, just before the details are requested. While it is set, updateButtons treats the details as absent and hides everything. It also means the first call from initView does not touch the view model, so I need not depend on when the base class creates it.

To keep old results from being taken for new ones, the confirmation callbacks record in pendingMode the mode that success would lead to: ADD for a deletion, DELETE for an add. Each observer acts only if that matches, and then clears it. A replayed true finds pendingMode null and changes nothing. Both fields are written in onSaveInstanceState, so a request that is still running when the screen is recreated can complete on the new instance. A false result leaves pendingMode alone, and the next confirmation overwrites it.

With example values: the screen is opened with "add", the loaded details have a team_id of 7 and no carrier_id. Under the present lines a successful add shows delete at once, and confirming before the reload arrives throws. Under the new lines the mode becomes DELETE, all four buttons are hidden, and delete appears when the reloaded details bring a carrier_id. If they bring none, delete stays hidden.

With "delete" and a carrier_id of 31, a successful removal shows the add button immediately in both versions, since no reload is involved and the team_id is already loaded. The difference comes after restoration. Today the extra wins and delete returns; with the saved mode, ADD is read from the bundle and the add button appears once the details have been delivered.

There is a cost to accept. If the details never load, no action button is shown. Dissolve is the only one where that might take something away, since disbandTruckTeam takes no argument here. It probably reads the team from the loaded details, so it could hardly have worked without them, but that still has to be checked. A failed reload after an add likewise leaves the screen without buttons until details arrive or it is reopened.

One narrow window remains. If the screen is recreated while the reload after a re-add is running, the retained old details may be delivered to the new instance and clear awaitingDetail with the earlier carrier_id still in them. Closing that would need the view model to mark its details as outdated, which reaches beyond this screen. In the more usual first add the old details have no carrier_id, so delete stays hidden there as well.

Tests should pin the mapping of "add", "delete", an unknown string and null to their layouts, with nothing shown before details arrive. They should also run add followed by delete, recreate the activity, and expect the add button with no further add handling. A third case should hold back the reload after an add and check that delete is absent until the new details are delivered. Popup wording, the calls made on confirmation and the ids passed to them stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one truck team's details in a list and lets the user dissolve it, edit it, or add or
  * remove it as a carrier. The "data" extra holds the team id that initData sends to the view
- * model, and the "type" extra decides which action buttons are visible. Loaded details arrive
+ * model, and the "type" extra decides which action buttons the screen starts with. Adding or
+ * deleting the carrier switches them, the switch survives recreation, and no button is offered
+ * before the details it acts on have loaded. Loaded details arrive
  * through mTruckTeamDetailModelLiveData, which rebuilds the list and also feeds every button
  * handler. The popup fields are kept so the result observers can dismiss them once the view model
  * reports success.
@@ -42,6 +44,46 @@
      * Shared by initView, which attaches it, and the detail observer, which refills it.
      */
     val dslAdapter = DslAdapter()
+
+    /**
+     * The action buttons the screen offers.
+     */
+    private enum class ButtonMode {
+        ADD,
+        DELETE,
+        MANAGE;
+
+        companion object {
+            /**
+             * Any value other than "add" and "delete", including a missing extra (null), gives
+             * dissolve and edit.
+             */
+            fun fromType(type: String?): ButtonMode = when (type) {
+                "add" -> ADD
+                "delete" -> DELETE
+                else -> MANAGE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_MODE = "button_mode"
+        const val KEY_PENDING_MODE = "pending_mode"
+    }
+
+    private var buttonMode = ButtonMode.MANAGE
+
+    /**
+     * The mode to switch to once the confirmed add or delete succeeds. It is null when no request
+     * was made, so a result delivered again after recreation is not taken for a new one.
+     */
+    private var pendingMode: ButtonMode? = null
+
+    /**
+     * True until details arrive, and again after an add until the reloaded details arrive.
+     */
+    private var awaitingDetail = true
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车队详情"
         vb.title.ibBack.setOnClickListener {
@@ -57,28 +99,34 @@
         // 初始化分割线
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
-        // "add" shows only the add button and "delete" only the delete button; any other value,
-        // including a missing extra (null), shows dissolve and edit.
-        when (intent.getStringExtra("type")) {
-            "add" -> {
-                vb.tvDelete.gone()
-                vb.tvAdd.visible()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
-            }
-            "delete" -> {
-                vb.tvDelete.visible()
-                vb.tvAdd.gone()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
-            }
-            else -> {
-                vb.tvDelete.gone()
-                vb.tvAdd.gone()
-                vb.tvDissolve.visible()
-                vb.tvEdit.visible()
-            }
-        }
+        // A saved mode wins over the "type" extra, which only describes how the screen was opened.
+        buttonMode = restoreMode(savedInstanceState, KEY_BUTTON_MODE)
+            ?: ButtonMode.fromType(intent.getStringExtra("type"))
+        pendingMode = restoreMode(savedInstanceState, KEY_PENDING_MODE)
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUTTON_MODE, buttonMode.name)
+        outState.putString(KEY_PENDING_MODE, pendingMode?.name)
+    }
+
+    private fun restoreMode(state: Bundle?, key: String): ButtonMode? =
+        state?.getString(key)?.let { ButtonMode.valueOf(it) }
+
+    /**
+     * Shows the buttons of the current mode, each only when the details it acts on are loaded.
+     */
+    private fun updateButtons() {
+        val detail = if (awaitingDetail) null else mViewModel.mTruckTeamDetailModelLiveData.value
+        val canAdd = buttonMode == ButtonMode.ADD && detail?.team_id != null
+        val canDelete = buttonMode == ButtonMode.DELETE && detail?.carrier_id != null
+        val canManage = buttonMode == ButtonMode.MANAGE && detail != null
+        if (canDelete) vb.tvDelete.visible() else vb.tvDelete.gone()
+        if (canAdd) vb.tvAdd.visible() else vb.tvAdd.gone()
+        if (canManage) vb.tvDissolve.visible() else vb.tvDissolve.gone()
+        if (canManage) vb.tvEdit.visible() else vb.tvEdit.gone()
     }
 
     override fun initData() {
@@ -102,6 +150,8 @@
 
                 setAdapterStatus(0)
             }
+            awaitingDetail = false
+            updateButtons()
         }
         eventViewModel.refreshData.observeInActivity(this) {
             // refreshData carries a target string, and only "MotorcadeActivity" triggers a reload
@@ -124,25 +174,25 @@
         mViewModel.delCarrierState.observe(this) {
             // After removal the buttons switch to the same layout as type "add", without reloading
             // the details.
-            if (it) {
+            if (it && pendingMode == ButtonMode.ADD) {
                 mTipPopupTitleWindow?.popDismiss()
-                vb.tvDelete.gone()
-                vb.tvAdd.visible()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
+                pendingMode = null
+                buttonMode = ButtonMode.ADD
+                updateButtons()
             }
         }
 
         //添加承运商
         mViewModel.addCarrierState.observe(this) {
-            if (it) {
+            if (it && pendingMode == ButtonMode.DELETE) {
                 dialog?.popDismiss()
-                // Reloads the details, then switches to the same layout as type "delete".
+                pendingMode = null
+                // Switches to the same layout as type "delete", but the button stays hidden until
+                // the reloaded details bring the current carrier_id.
+                buttonMode = ButtonMode.DELETE
+                awaitingDetail = true
+                updateButtons()
                 mViewModel.truckTeamDetail(intent.getIntExtra("data", 0))
-                vb.tvDelete.visible()
-                vb.tvAdd.gone()
-                vb.tvDissolve.gone()
-                vb.tvEdit.gone()
             }
         }
 
@@ -182,8 +232,9 @@
                     "操作提示",
                     "删除后将从您的承运商列表中移除确定删除该承运商？",
                     {
-                        // carrier_id is read when the user confirms, and the !! throws if the
-                        // details or the id are null.
+                        // carrier_id is read when the user confirms; updateButtons offers this
+                        // button only when the loaded details contain it.
+                        pendingMode = ButtonMode.ADD
                         mViewModel.delCarrier(mViewModel.mTruckTeamDetailModelLiveData.value?.carrier_id!!)
                     },
                     null,
@@ -199,6 +250,7 @@
                     "<font size='16'>确认添加</font><font color='#0060FB' size='16'>${mViewModel.mTruckTeamDetailModelLiveData.value?.contact}</font><font color='#666666' size='16'>为我的承运商？<br/><br/>添加成功后<br/><br/>可在派单发货>外协车辆>承运商车辆 进行派单<br/><br/>可在合同派单>外协车辆>承运商 进行派单</font>",
                     {
                         // Adding uses team_id, while deleting uses carrier_id.
+                        pendingMode = ButtonMode.DELETE
                         mViewModel.addCarrier(mViewModel.mTruckTeamDetailModelLiveData.value?.team_id!!)
                     },
                 )
